The rune table loaded from runes.tsv is barely checked. A line with too few tab fields fails with a bare array index error. A bad level fails with a bare number error. Neither says which file or line is at fault. A stat that is not one of the three elemental resistances loads silently, so BREW then eats the rune and changes nothing. In a staff set, such a stat can make the enchant fail with an internal error instead of a refusal. The ids "cast" and "scroll_chtc" can also clash with the laboratory's own staff recipe and scroll.

Loading should reject all of these with the file name and line number. The runes should also keep their file order, so recipes appear in a predictable sequence.

Today `load` reads runes.tsv line by line. It skips blank and '#' lines and splits every other line on tabs. It builds a `Rune` from `p[0]`, `p[1]`, `Integer.parseInt(p[2])` and `p[3]`, with no further checks. The only validation is whatever Java throws by accident. A line such as "rune_a\tA\t5" has three fields, so `p[3]` throws an ArrayIndexOutOfBoundsException. A level written as "ten" throws a NumberFormatException. Neither exception names runes.tsv or the offending line, which makes a broken data file needlessly hard to fix.

The quieter problem is the stat column. Nothing requires it to be fireResist, coldResist or lightningResist, but `action` assumes exactly that. Take the line "rune_x\tOdd\t10\tfireresist", where only the case is wrong. It loads fine and offers "Apply Odd" in a laboratory. On BREW, the `switch` on stat falls to `default -> old.cast()` for `current`. The default amount for level 10 is max(1, 10 / 10 + 1) = 2, which beats a current of 0. The `updated` enchantment then copies every field unchanged, because the stat matches none of the three names and `staff` is false. So the rune is consumed, the item's stats stay as they were, and the player reads "Enchantment complete: +2 fireresist." for nothing.

The staff path has a sharper version of the same problem. The tier search counts distinct stats among carried runes at a level and accepts the tier when that count is 3. Suppose level 10 has runes with stats fireResist, coldResist and castBonus, all carried. The tier is accepted. The next loop then asks for a lightningResist rune at level 10, and `findFirst().orElseThrow()` throws NoSuchElementException. The player gets an internal exception rather than the usual "Carry all three elemental runes" refusal.

Two rune ids collide with names the laboratory already uses. `action` strips "runework~" and treats the id "cast" as the staff recipe before it ever consults the rune map. A rune named "cast" could therefore never be applied. After the loop, `load` also overwrites the item and description for "scroll_chtc", so a rune with that id would silently become the scroll.

Finally, `load` ends with `Map.copyOf(runes)`. Its own comment admits that this throws away file order. `state` iterates `game.world.runes.values()` to emit one RECIPE frame per carried rune, so the recipe list comes out in an unspecified order. The `LinkedHashMap` is already there; only the final copy loses its order.

The fix is to validate each data line in one place and fail loudly with a precise location. I will pull the per-line parsing into a small static helper. It takes the file path, a 1-based line number and the raw line. It either returns a `Rune` or throws an IOException whose message begins with the file name and "line N: ". IOException fits because `load` already declares it, and a malformed data file is an input problem, not a programming error. `World` calls `RuneCrafting.load(this, data)` while it builds, and probably already lets IOException from the data directory propagate, so no caller needs new handling. That is still worth confirming when the change is tested. To get line numbers, the loop switches from for-each to an indexed loop over `Files.readAllLines`.

The helper checks, in order:
- at least four tab fields, where extra columns stay ignored as they are today;
- a non-blank id and name;
- an id that is neither "cast" nor "scroll_chtc";
- a level matching "0|[1-9][0-9]{0,8}";
- a stat contained in a new `ELEMENTS` list holding the three resistances.

The level pattern has several jobs. It rejects negatives, which would make a rune usable on any item. It caps the digits so `Integer.parseInt` cannot overflow. It forbids a sign or a leading zero. That last point matters because the item description used to embed the raw `p[2]` text and will now use `rune.level()`. With canonical digits only, "10" prints as "10" either way, so the description text stays identical for every line that still loads.

Another option is to keep loading and just skip bad lines. I prefer failing. A skipped rune is a silent content hole, whereas the server refusing to start with "runes.tsv line 7: stat must be one of fireResist, coldResist, lightningResist, found fireresist." is fixed in seconds. Another option is to have `action` defend itself with a check on the stat. That would still leave the bad rune on offer in every laboratory, and it spreads the rule across call sites instead of enforcing it where the data enters.

`ELEMENTS` also replaces the literal `List.of("fireResist", "coldResist", "lightningResist")` in the staff loop. The tier test compares against `ELEMENTS.size()` instead of the bare 3, so loading and crafting share one definition of the staff set. With stats validated, three distinct stats at a tier now really means one rune of each element. The `orElseThrow` can no longer fire, and I will note that in a comment beside it. I will add a similar comment on the `default` branch of the `current` switch: only the staff path, whose stat is "castBonus", reaches it. I leave the four-key array in `definition` alone, because it also covers castBonus and mirrors the `Enchantment` fields rather than the rune stats.

For ordering, `Collections.unmodifiableMap(runes)` keeps the map read-only, as `Map.copyOf` did, while preserving insertion order. That needs a `java.util.Collections` import. One subtlety is a repeated id. It still keeps the later line's values, as the old comment promised. With a `LinkedHashMap`, though, it keeps the position of its first occurrence, and the rewritten comment says so. `state` needs no logic change; a short comment notes that recipes now follow runes.tsv order.

The scroll registration after the loop is untouched and still runs when the file is absent. Reserving "scroll_chtc" is what keeps that registration from clobbering a rune.

There are some caller-visible differences. A malformed runes.tsv now fails `World` construction with an IOException instead of an ArrayIndexOutOfBoundsException or NumberFormatException. Lines with a non-elemental stat, a negative or non-canonical level, a blank id or name, or a reserved id now fail where they used to load. `world.runes` iterates in file order. Well-formed files produce the same runes, descriptions and enchantment results as before.

Tests should pin down several cases:
- a valid file loads with runes in file order;
- a three-field line reports its line number and field count;
- "-5", "05" and "ten" as levels are each rejected;
- a lowercase "fireresist" stat is rejected with the allowed list in the message;
- "cast" and "scroll_chtc" are refused as ids;
- a duplicate id keeps the later values at the earlier position;
- the scroll still appears when runes.tsv is missing.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,6 +17,8 @@
 /** Rune enchantment stored in the equipment item instance. */
 final class RuneCrafting {
     record Rune(String id, String name, int level, String stat) {}
+    /** The only stats a rune may enchant; a staff set needs one rune of each, in this order. */
+    static final List<String> ELEMENTS = List.of("fireResist", "coldResist", "lightningResist");
     record Enchantment(String base, int fire, int cold, int lightning, int cast) {
         /**
          * The base id is URL-safe Base64 without padding, whose alphabet has no '~', so splitting
@@ -54,16 +57,36 @@
     static World.Item item(World world, Object id) { Enchantment enchantment = parse(id); if (enchantment == null) return null; World.Item base = world.items.get(enchantment.base()); return base == null ? null : new World.Item(id.toString(), base.name() + " [runed]", base.type(), base.buy(), base.sell(), base.power(), base.avatar()); }
     static Map<String, Rune> load(World world, Path data) throws IOException {
         var runes = new LinkedHashMap<String, Rune>(); Path file = data.resolve("runes.tsv");
-        // A missing file gives no runes. Blank and '#' lines are skipped; every other line needs
-        // four tab fields and an integer level. A repeated id keeps the later line.
-        if (Files.exists(file)) for (String line : Files.readAllLines(file)) if (!line.isBlank() && !line.startsWith("#")) {
-            String[] p = line.split("\t"); runes.put(p[0], new Rune(p[0], p[1], Integer.parseInt(p[2]), p[3])); world.itemDescriptions.put(p[0], "Laboratory component: enchants " + p[3] + " on equipment of level " + p[2] + " or higher. Place equipment on the table and choose Apply rune."); }
+        // A missing file gives no runes. Blank and '#' lines are skipped; every other line must
+        // pass rune(), which names the file and line number of anything it rejects. A repeated id
+        // keeps the later line's values but stays at the position of its first line.
+        if (Files.exists(file)) { List<String> lines = Files.readAllLines(file); for (int number = 1; number <= lines.size(); number++) { String line = lines.get(number - 1); if (line.isBlank() || line.startsWith("#")) continue;
+            Rune rune = rune(file, number, line); runes.put(rune.id(), rune); world.itemDescriptions.put(rune.id(), "Laboratory component: enchants " + rune.stat() + " on equipment of level " + rune.level() + " or higher. Place equipment on the table and choose Apply rune."); } }
         // The scroll is registered even when runes.tsv is absent.
         world.items.put("scroll_chtc", new World.Item("scroll_chtc", "Scroll of Staff Enchantment (CHTC)", "ENCHANT_SCROLL", 100, -1, 0, "item-3655.gif"));
         world.itemDescriptions.put("scroll_chtc", "In a laboratory, select an unequipped staff and choose Enchant CHTC. Consumes this scroll and one rune of each element at the same level. Replaces a weaker enchantment; does not stack repeatedly.");
-        // Map.copyOf returns an unmodifiable map whose iteration order is unspecified, so file
-        // order is not kept.
-        return Map.copyOf(runes);
+        // The unmodifiable view keeps the LinkedHashMap's order, so runes iterate in file order.
+        return Collections.unmodifiableMap(runes);
+    }
+    /**
+     * Parses one runes.tsv line of at least four tab fields: id, name, level and stat; further
+     * fields are ignored. Throws an IOException naming the file and line for a blank id or name,
+     * a reserved id, a level that is not a plain non-negative integer, or a stat outside ELEMENTS.
+     */
+    static Rune rune(Path file, int number, String line) throws IOException {
+        String[] p = line.split("\t"); String where = file.getFileName() + " line " + number + ": ";
+        if (p.length < 4) throw new IOException(where + "expected id, name, level and stat separated by tabs, found " + p.length + " field(s).");
+        if (p[0].isBlank() || p[1].isBlank()) throw new IOException(where + "rune id and name must not be blank.");
+        // "cast" is taken by the staff recipe "runework~cast", and scroll_chtc is registered as
+        // the staff scroll after the runes are read.
+        if (p[0].equals("cast") || p[0].equals("scroll_chtc")) throw new IOException(where + "rune id " + p[0] + " is reserved.");
+        // Plain decimal without sign or leading zero, at most nine digits so it fits an int and
+        // prints back exactly as written.
+        if (!p[2].matches("0|[1-9][0-9]{0,8}")) throw new IOException(where + "level must be a non-negative integer, found " + p[2] + ".");
+        // Any other stat would be consumed by BREW without changing the item, and would break
+        // the staff set search, which counts distinct stats.
+        if (!ELEMENTS.contains(p[3])) throw new IOException(where + "stat must be one of " + String.join(", ", ELEMENTS) + ", found " + p[3] + ".");
+        return new Rune(p[0], p[1], Integer.parseInt(p[2]), p[3]);
     }
     /**
      * Only "runework~cast" gets the staff text; any other argument, including "", gets the
@@ -71,6 +94,7 @@
      */
     static String text(String id) { return id.equals("runework~cast") ? "Place one unequipped staff on the table. Carry a CHTC scroll and one Cold, Flame and Lightning rune of the same level. PREPARE selects the strongest usable set. BREW consumes the scroll and runes and permanently improves CHTC." : "Place one unequipped equipment item on the table. PREPARE adds the selected elemental rune. BREW consumes it and permanently improves its matching resistance. The item must meet the rune's level. A weaker/equal enchantment cannot replace a stronger one."; }
     static void state(Game game, Game.Player player, List<Wire.Frame> frames) { if (!game.world.rooms.get(player.account.room).kind().equals("LAB")) return;
+        // Recipes follow runes.tsv order.
         for (Rune rune : game.world.runes.values()) if (player.account.count(rune.id()) > 0) frames.add(Wire.of("RECIPE", "runework~" + rune.id(), "Apply " + rune.name(), rune.id(), "", 1, text("")));
         if (player.account.count("scroll_chtc") > 0) frames.add(Wire.of("RECIPE", "runework~cast", "Enchant staff CHTC", "scroll_chtc", "", 1, text("runework~cast")));
     }
@@ -94,8 +118,10 @@
             // Distinct rune levels not above the item's minLevel, highest first, so the strongest
             // usable set is found first.
             List<Integer> tiers = game.world.runes.values().stream().map(Rune::level).distinct().filter(value -> value <= definition.value("minLevel")).sorted(Comparator.reverseOrder()).toList(); Integer selectedTier = null;
-            for (int tier : tiers) if (game.world.runes.values().stream().filter(candidate -> candidate.level() == tier && account.count(candidate.id()) > 0).map(Rune::stat).distinct().toList().size() == 3) { selectedTier = tier; break; } Game.require(selectedTier != null, "Carry all three elemental runes at the same usable level."); level = selectedTier;
-            for (String stat : List.of("fireResist", "coldResist", "lightningResist")) { Rune rune = game.world.runes.values().stream().filter(candidate -> candidate.level() == level && candidate.stat().equals(stat) && account.count(candidate.id()) > 0).findFirst().orElseThrow(); needed.put(rune.id(), 1); }
+            for (int tier : tiers) if (game.world.runes.values().stream().filter(candidate -> candidate.level() == tier && account.count(candidate.id()) > 0).map(Rune::stat).distinct().toList().size() == ELEMENTS.size()) { selectedTier = tier; break; } Game.require(selectedTier != null, "Carry all three elemental runes at the same usable level."); level = selectedTier;
+            // load() admits only ELEMENTS as stats, so a tier with every stat carried always has a
+            // rune for each element and orElseThrow cannot fire.
+            for (String stat : ELEMENTS) { Rune rune = game.world.runes.values().stream().filter(candidate -> candidate.level() == level && candidate.stat().equals(stat) && account.count(candidate.id()) > 0).findFirst().orElseThrow(); needed.put(rune.id(), 1); }
         } else { Rune rune = game.world.runes.get(runeId); level = rune.level(); Game.require(level <= definition.value("minLevel"), "Equipment level is below this rune's requirement."); needed.put(runeId, 1); }
         for (var requirement : needed.entrySet()) Game.require(account.count(requirement.getKey()) >= requirement.getValue(), "Missing " + game.world.items.get(requirement.getKey()).name() + ".");
         // The table id may wrap an instance, and its base may already be an enchantment id; a
@@ -103,6 +129,7 @@
         ItemInstances.Instance instance = ItemInstances.parse(itemId); String assetId = ItemInstances.base(itemId); Enchantment old = parse(assetId); if (old == null) old = new Enchantment(assetId, 0, 0, 0, 0);
         // Default strength is max(1, level / 10 + 1). Example: level 25 gives 3, level 0 gives 1.
         int amount = game.testing.integer("rune.enchant.level." + level, Math.max(1, level / 10 + 1)); Game.require(amount > 0 && amount <= 10000, "Invalid rune strength configuration.");
+        // A single rune's stat is always one of ELEMENTS, so only the staff reaches the default.
         String stat = staff ? "castBonus" : game.world.runes.get(runeId).stat(); int current = switch(stat) { case "fireResist" -> old.fire(); case "coldResist" -> old.cold(); case "lightningResist" -> old.lightning(); default -> old.cast(); };
         // Only a strictly stronger value replaces the current one. PREPARE returns here, before
         // anything is consumed, after loading the table with the item and the exact ingredients.
